The weather notification only offers ways into the app: tapping the body or the Refresh button both launch the detail screen. Users want a button that simply dismisses the notification where it is, without opening the app. It should use the existing cancel path, so the notification stays dismissed.

Today buildNotification attaches two PendingIntents, and both start DetailActivity. One is the content intent passed in from updateNotification. The other is the Refresh action built from buttonIntent with CLICK_REQUEST_CODE. Tapping either one opens the app. There is no action on the notification that just closes it in place. The receiver already has a cancelling mode, reached through the "com.bravimex.weather.NOTIFICATION_CANCEL_BROADCAST" action. That mode calls cancel on NOTIFICATION_ID and does so even when notifications are disabled in settings.

The simplest dismiss button is a broadcast PendingIntent. It carries an explicit Intent aimed at WeatherReceiver itself, with that cancel action set. I prefer this to calling setDeleteIntent or adding a new action string. It reuses a code path the receiver already trusts, and it needs no change to the manifest, because an explicit component intent inside the same app reaches the receiver directly. The broadcast gets its own public DISMISS_REQUEST_CODE next to the two existing codes, and the comment above them is updated. Broadcast and activity PendingIntents would not collide anyway, but a distinct code keeps the scheme readable. For the label I use the platform string android.R.string.cancel, so no new app resource is needed. The PendingIntent uses the same ProcessUtils.PENDING_INTENT_FLAGS_UPDATE_CURRENT flags as the other two.

Here is what happens now and after the change. Today, tapping Refresh launches DetailActivity with notification_click_24hour set to true, and no button leaves the user on the current screen. After the change, tapping Cancel sends the cancel broadcast, and the receiver cancels NOTIFICATION_ID. A later notification-update broadcast refreshes only a notification that is still active, so a dismissed notification probably stays gone until something asks for a show again.

A test should build the notification and check three things. There are now two actions. The second action's PendingIntent is a broadcast to WeatherReceiver with the cancel action. Firing it removes the posted notification. The Refresh action and the content intent must stay as they are.

@@ -51,10 +51,12 @@
      * NOTIFICATION_ID is the id used to post and cancel the notification, and also the request
      * code of its tap PendingIntent. Both PendingIntents target DetailActivity and differ only in
      * extras, which Android ignores when matching PendingIntents. The separate CLICK_REQUEST_CODE
-     * therefore keeps the Refresh action from overwriting the tap intent.
+     * therefore keeps the Refresh action from overwriting the tap intent. The Dismiss action is a
+     * broadcast back to this receiver and uses its own DISMISS_REQUEST_CODE.
      */
     public static int NOTIFICATION_ID = 10000;
     public static int CLICK_REQUEST_CODE = 10001;
+    public static int DISMISS_REQUEST_CODE = 10002;
 
     /**
      * These are overwritten on every buildNotification call; updateNotification reads notification
@@ -154,6 +156,13 @@
         PendingIntent buttonPI = PendingIntent.getActivity(context, CLICK_REQUEST_CODE,
                 buttonIntent, ProcessUtils.PENDING_INTENT_FLAGS_UPDATE_CURRENT);
 
+        // The Dismiss action sends the cancel broadcast back to this receiver, which removes the
+        // notification without opening the app.
+        Intent dismissIntent = new Intent(context, WeatherReceiver.class);
+        dismissIntent.setAction("com.bravimex.weather.NOTIFICATION_CANCEL_BROADCAST");
+        PendingIntent dismissPI = PendingIntent.getBroadcast(context, DISMISS_REQUEST_CODE,
+                dismissIntent, ProcessUtils.PENDING_INTENT_FLAGS_UPDATE_CURRENT);
+
 
         Notification.Builder builder;
         // On O and later the builder needs a channel id; CommonUtils.appPackage is the same id
@@ -183,6 +192,7 @@
                 .setContentIntent(pendingIntent)
                 .setExtras(bundle)
                 .addAction(0, context.getString(R.string.refresh), buttonPI)
+                .addAction(0, context.getString(android.R.string.cancel), dismissPI)
                 .build();
     }
 
